The service repeats itself in several places, which makes it easy for the copies to drift apart. Both notification builders assemble the same resume intent for AcTiming and the same builder settings, and then post and go foreground the same way. The working and short-rest branches set the same three text colors line by line. The two static start helpers share the version-dependent start logic, and both database callbacks nest their error and null checks only to reach the same stop. I want each of these written once, with behavior, callers and visible notifications unchanged.

Today `showInitialNotification` and `showTimingNotification` are near copies. Each builds an Intent for AcTiming and puts the same three values into a Bundle: the tomato under `AcTiming.EXTRA_TOMATO`, the thing under `AcTiming.EXTRA_THING`, and `AcTiming.MODE_RESUME` under `AcTiming.EXTRA_ACTION`. Each then wraps it in `PendingIntent.getActivity` with request code 0 and creates a `NotificationCompat.Builder` on `CHANNEL_ID`. Each runs the same chain of nine builder calls: small icon, content intent, title, high priority, custom content and big content views, ongoing, no auto cancel, and only-alert-once. Each ends by fetching `NotificationManagerCompat`, notifying `NOTIFICATION_ID` and calling `startForeground` with the same id. The two copies differ in only three ways: the PendingIntent flag (`FLAG_CANCEL_CURRENT` for the initial one, `FLAG_UPDATE_CURRENT` for the timing one), the ticker text, and the contents of the RemoteViews.

The risk is ordinary drift. If someone later changes the priority or the icon, or adds a category, in one copy and forgets the other, the notification changes look as soon as timing starts. `updateLeftTime` relies on the `builder` and `remoteViews` fields that these methods assign, and it falls back to `showTimingNotification` when posting throws. So the two builders really have to stay in step.

I will pull out three private helpers. The first builds the resume PendingIntent and takes the flag as a parameter. The flag is the only real difference between the two call sites, so the call sites keep their comments on why they use different flags. The second creates the builder, sets the ticker passed in, applies the shared chain, notifies and calls `startForeground`. It assigns both `builder` and `notificationManager` just as both copies do now, so `updateLeftTime` and `stopTiming` still find them. The RemoteViews stay with the callers, because their content is the part that differs. The initial views hold placeholders and a background color, and the timing views hold the thing content and a status.

In the timing notification the type-1 branch and the else branch each repeat four RemoteViews calls. One sets the status text. Three set the same color on `tv_tomato_status`, `tv_time` and `tv_thing_content`. A third helper takes a string id and a color id and does those four calls. Each branch then keeps only what makes it different: which status string, which color resource and which ticker. The ticker is now chosen as a String inside the branch and passed to the posting helper, where before it was set on the builder inside the branch. The value is the same, and it still lands on the builder before `build()`.

For example, a tomato with type 1 gets the status text `txt_tomato_status_tip_working`, the color `tv_notification_working` on all three views and the ticker `noti_begin_working`, both before and after. A tomato of any other type, say 2, gets `txt_tomato_status_tip_short_rest`, `tv_notification_resting` and `noti_begin_resting`, both before and after. The comparison stays `getTomatoType() == 1` exactly, so everything other than 1 still counts as a rest.

I considered one parameterised method that would build the whole notification, placeholders included, with a flag choosing between the initial and the timing layout. That would bury the real difference in a boolean and make both call sites harder to read. It would also tie the placeholder text and the `setBackgroundColor` call, which only the initial notification makes, to the timing path. Keeping the views at the call sites and sharing only the intent and the builder keeps the split where the code already shows it.

There are small ordering shifts. In `showInitialNotification` the builder used to be created before the placeholder texts were written, and now it is created after the views are filled. Nothing reads the builder in between, and `setCustomContentView` takes the views object, not a snapshot. Since views and builder are then posted together, the result is the same. `createNotificationChannel` still runs first in `showInitialNotification`, before anything is posted.

The static `resume` and `start` helpers both end with the same block. On `Build.VERSION_CODES.O` and later they call `startForegroundService`, on older releases they call `startService`, and then they call `RemoteService.start(context)`. I will move that into a private static helper that takes the context and the prepared intent. `resume` shrinks to creating a bare Intent and handing it over. `start` keeps its Bundle with `EXTRA_TOMATO` and `EXTRA_TOMATO_THING` and then hands it over. The explanatory comments about the foreground deadline and the companion service move into the helper. The order stays the same: this service first, then RemoteService. The public signatures stay as they are, because AcTiming calls `start(context, tomato, thing)` and a job service calls `resume(this)`.

The two database callbacks, in `loadTomatoThing` and `loadRunningTomato`, are shaped as `if (error == null) { if (data != null) { ... } else stopTiming } else stopTiming`. Both failure paths do exactly the same thing, so the nesting only adds a duplicated `stopTiming()` to each callback. Merging them into `error == null && data != null`, with one `else` that stops, gives the same truth table. Error non-null stops. Error null with data null stops. Error null with data present proceeds. In `loadRunningTomato` the success path still sets `tomato`, computes `duration` from `SettingsPrefs.getDurationMillis` and chains into `loadTomatoThing`. In `loadTomatoThing` it still sets `tomatoThing` and calls `checkTomato`. The comment about a database error or a missing thing leaving nothing to time still describes the single else exactly.

Some edge cases need checking. `updateLeftTime` catches an exception and calls `showTimingNotification`. After the change that path goes through the shared posting helper, which reassigns `builder` and `notificationManager` the same way as before. It still depends on `tomatoThing` being set, exactly as today, so this is neither a new gap nor one I am closing. `stopTiming` is unaffected because it only reads `notificationManager`. The `startForeground` call stays in both paths through the helper, so the initial notification still meets the startForegroundService deadline from `onCreate`.

The comment about reusing `NOTIFICATION_ID` in the timing method is now true of both callers. I will reword it inside the helper to say that it replaces any earlier notification, and I will fold in the remark about going foreground at once that sat after the initial copy. The FLAG comments stay beside each call to the PendingIntent helper, because they explain the choice made at that call site.

A test should pin down a few things. The notification posted from `onCreate` still shows "--", "++" and "00:00" with the `bg_working` background. After a start command with a type-1 tomato, the posted notification carries the working status, color and ticker. With any other type it carries the short-rest ones. Tapping it still opens AcTiming with `MODE_RESUME` and the current tomato and thing. A test of `start` and `resume` on a pre-O and an O-or-later runtime should show that the matching start method is chosen and that RemoteService is started afterwards. For the callbacks, feeding an error, a null result and a found entity should stop, stop and proceed respectively.

No new imports are needed. `PendingIntent`, `Intent`, `Bundle`, `NotificationCompat`, `NotificationManagerCompat`, `ContextCompat` and `Build` are all already imported and used in the same way. Nothing outside the class sees any of the new members, because they are private. Callers see no difference.

@@ -201,15 +201,11 @@
             public void onResult(EtTomatoThing data, ApiError error) {
                 // A database error or a missing thing leaves nothing to time, so the service
                 // stops; a found thing goes on to checkTomato.
-                if (error == null) {
-                    if (data != null) {
-                        // loadRunningTomato has already set tomato and duration before this
-                        // lookup, so checkTomato has every input it needs.
-                        tomatoThing = data;
-                        checkTomato();
-                    } else {
-                        stopTiming();
-                    }
+                if (error == null && data != null) {
+                    // loadRunningTomato has already set tomato and duration before this
+                    // lookup, so checkTomato has every input it needs.
+                    tomatoThing = data;
+                    checkTomato();
                 } else {
                     stopTiming();
                 }
@@ -237,9 +233,11 @@
     }
 
     /**
-     * 启动前台服务-显示进攻的信息
-     */
-    private void showTimingNotification()
+     * 构建点击通知时以恢复模式打开计时界面的PendingIntent
+     * @param flags PendingIntent标记
+     * @return 通知的点击意图
+     */
+    private PendingIntent buildResumeIntent(int flags)
     {
         // Tapping the notification reopens AcTiming in resume mode with the current tomato and
         // thing.
@@ -249,43 +247,37 @@
         bundle.putSerializable(AcTiming.EXTRA_THING, tomatoThing);
         bundle.putInt(AcTiming.EXTRA_ACTION, AcTiming.MODE_RESUME);
         tomatoChangeIntent.putExtras(bundle);
-        // FLAG_UPDATE_CURRENT rewrites the extras of an existing matching PendingIntent with
-        // request code 0, so a tap carries this tomato rather than the placeholder from
-        // showInitialNotification.
-        PendingIntent tomatoChangePI = PendingIntent.getActivity(this, 0, tomatoChangeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Fresh views and builder replace those from showInitialNotification; updateLeftTime edits
-        // these same objects every second.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.tomato_notification);
-
+        return PendingIntent.getActivity(this, 0, tomatoChangeIntent, flags);
+    }
+
+    /**
+     * 设置通知栏的番茄状态文字及颜色
+     * @param statusTextId  状态文字资源
+     * @param colorId       颜色资源
+     */
+    private void applyTomatoStatus(int statusTextId, int colorId)
+    {
+        remoteViews.setTextViewText(R.id.tv_tomato_status, getString(statusTextId));
+        int  color = ContextCompat.getColor(context, colorId);
+        remoteViews.setTextColor(R.id.tv_tomato_status, color);
+        remoteViews.setTextColor(R.id.tv_time, color);
+        remoteViews.setTextColor(R.id.tv_thing_content, color);
+    }
+
+    /**
+     * 用当前通知栏布局构建通知并以前台方式显示
+     * @param contentIntent 通知点击意图
+     * @param ticker        提示文字
+     */
+    private void postForegroundNotification(PendingIntent contentIntent, String ticker)
+    {
         builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
-        remoteViews.setTextViewText(R.id.tv_thing_content, tomatoThing.getContent());
-        // Type 1 is shown as working; every other type gets the short-rest text, color and ticker.
-        if (tomato.getTomatoType() == 1)
-        {
-            remoteViews.setTextViewText(R.id.tv_tomato_status, getString(R.string.txt_tomato_status_tip_working));
-            int  colorWorking = ContextCompat.getColor(context, R.color.tv_notification_working);
-            remoteViews.setTextColor(R.id.tv_tomato_status, colorWorking);
-            remoteViews.setTextColor(R.id.tv_time, colorWorking);
-            remoteViews.setTextColor(R.id.tv_thing_content, colorWorking);
-
-            builder.setTicker(getString(R.string.noti_begin_working));
-        }
-        else
-        {
-            remoteViews.setTextViewText(R.id.tv_tomato_status, getString(R.string.txt_tomato_status_tip_short_rest));
-            int  colorResting = ContextCompat.getColor(context, R.color.tv_notification_resting);
-            remoteViews.setTextColor(R.id.tv_tomato_status, colorResting);
-            remoteViews.setTextColor(R.id.tv_time, colorResting);
-            remoteViews.setTextColor(R.id.tv_thing_content, colorResting);
-
-            builder.setTicker(getString(R.string.noti_begin_resting));
-        }
+        builder.setTicker(ticker);
         // setOnlyAlertOnce keeps the per-second re-posting in updateLeftTime from alerting again,
         // and setOngoing keeps the user from swiping the notification away.
         builder.setSmallIcon(R.mipmap.ic_notification_large)
-                .setContentIntent(tomatoChangePI)
+                .setContentIntent(contentIntent)
                 .setContentTitle(getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCustomContentView(remoteViews)
@@ -296,9 +288,41 @@
 
         notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
-        // Reusing NOTIFICATION_ID replaces the initial notification instead of posting a second
-        // one.
+        // Reusing NOTIFICATION_ID replaces any earlier notification instead of posting a second
+        // one; going foreground right away meets the startForegroundService deadline even though
+        // loading the tomato may be asynchronous.
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 启动前台服务-显示进攻的信息
+     */
+    private void showTimingNotification()
+    {
+        // FLAG_UPDATE_CURRENT rewrites the extras of an existing matching PendingIntent with
+        // request code 0, so a tap carries this tomato rather than the placeholder from
+        // showInitialNotification.
+        PendingIntent tomatoChangePI = buildResumeIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Fresh views and builder replace those from showInitialNotification; updateLeftTime edits
+        // these same objects every second.
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.tomato_notification);
+
+        remoteViews.setTextViewText(R.id.tv_thing_content, tomatoThing.getContent());
+        // Type 1 is shown as working; every other type gets the short-rest text, color and ticker.
+        String ticker;
+        if (tomato.getTomatoType() == 1)
+        {
+            applyTomatoStatus(R.string.txt_tomato_status_tip_working, R.color.tv_notification_working);
+            ticker = getString(R.string.noti_begin_working);
+        }
+        else
+        {
+            applyTomatoStatus(R.string.txt_tomato_status_tip_short_rest, R.color.tv_notification_resting);
+            ticker = getString(R.string.noti_begin_resting);
+        }
+
+        postForegroundNotification(tomatoChangePI, ticker);
     }
 
     /**
@@ -309,18 +333,7 @@
     {
         // No extras: onStartCommand finds no tomato in the intent and, unless the running service
         // already holds one, reloads it through loadRunningTomato.
-        Intent intent = new Intent(context, ServiceTomato.class);
-
-        // From Android O a background start needs startForegroundService, which obliges the
-        // service to call startForeground soon; onCreate does so through showInitialNotification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-
-        // The companion service is started too; onStartCommand then binds to it.
-        RemoteService.start(context);
+        launch(context, new Intent(context, ServiceTomato.class));
     }
 
 
@@ -340,12 +353,25 @@
         bundle.putSerializable(EXTRA_TOMATO_THING, tomatoThing);
         intent.putExtras(bundle);
 
+        launch(context, intent);
+    }
+
+    /**
+     * 启动番茄服务及守护服务
+     * @param context   上下文
+     * @param intent    番茄服务的启动意图
+     */
+    private static void launch(Context context, Intent intent)
+    {
+        // From Android O a background start needs startForegroundService, which obliges the
+        // service to call startForeground soon; onCreate does so through showInitialNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
 
+        // The companion service is started too; onStartCommand then binds to it.
         RemoteService.start(context);
     }
 
@@ -726,19 +752,11 @@
         // The channel must exist before anything is posted on it on O and later.
         createNotificationChannel();
 
-        Intent tomatoChangeIntent = new Intent(this, AcTiming.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AcTiming.EXTRA_TOMATO, tomato);
-        bundle.putSerializable(AcTiming.EXTRA_THING, tomatoThing);
-        bundle.putInt(AcTiming.EXTRA_ACTION, AcTiming.MODE_RESUME);
-        tomatoChangeIntent.putExtras(bundle);
         // Called from onCreate before any start command has set the fields, so the extras hold
         // nulls; FLAG_CANCEL_CURRENT discards an earlier PendingIntent with this request code so
         // stale extras are not kept.
-        PendingIntent tomatoChangePI = PendingIntent.getActivity(this, 0, tomatoChangeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent tomatoChangePI = buildResumeIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.tomato_notification);
-
-        builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // Placeholders until showTimingNotification replaces the views once a tomato is known.
         remoteViews.setTextViewText(R.id.tv_thing_content, "--");
@@ -746,22 +764,7 @@
         remoteViews.setTextViewText(R.id.tv_time, "00:00");
         remoteViews.setInt(R.id.notification_root, "setBackgroundColor", getResources().getColor(R.color.bg_working));
 
-        builder.setTicker("番茄进攻");
-        builder.setSmallIcon(R.mipmap.ic_notification_large)
-                .setContentIntent(tomatoChangePI)
-                .setContentTitle(getString(R.string.app_name))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCustomContentView(remoteViews)
-                .setCustomBigContentView(remoteViews)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setOnlyAlertOnce(true);
-
-        notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-        // Going foreground right away meets the startForegroundService deadline even though
-        // loading the tomato may be asynchronous.
-        startForeground(NOTIFICATION_ID, builder.build());
+        postForegroundNotification(tomatoChangePI, "番茄进攻");
     }
 
     /**
@@ -916,18 +919,14 @@
             ThingRepository.getInstance(context).findOne(etTomato, true, new DbCallback<EtTomato>() {
                 @Override
                 public void onResult(EtTomato data, ApiError error) {
-                    if (error == null) {
-                        if (data != null) {
-                            tomato = data;
-                            // 番茄的时间长度
-                            duration = SettingsPrefs.getDurationMillis(context, tomato.getTomatoType());
-
-                            // Chained lookups: tomato first, then its thing, then checkTomato
-                            // inside loadTomatoThing's callback.
-                            loadTomatoThing(data.getThingUuid());
-                        } else {
-                            stopTiming();
-                        }
+                    if (error == null && data != null) {
+                        tomato = data;
+                        // 番茄的时间长度
+                        duration = SettingsPrefs.getDurationMillis(context, tomato.getTomatoType());
+
+                        // Chained lookups: tomato first, then its thing, then checkTomato
+                        // inside loadTomatoThing's callback.
+                        loadTomatoThing(data.getThingUuid());
                     } else {
                         stopTiming();
                     }
